When editing an online exam, the date and time pickers always open on the current moment, not on what the exam already has, so moving an exam by one day means finding its month again. The form also saves an exam that ends before it begins, which nobody could sit. The pickers should open on the value already set, or on now if there is none. An exam whose end is not after its start should be reported as soon as a pick causes it and refused on save, including exams already stored that way.

The form handles the four schedule values as unrelated pieces of text. In pickDate and in pickTime the calendar that seeds the dialog is a plain Calendar.getInstance(), so the dialog starts from the present moment whatever the field holds. The comment in pickDate even states this: it opens on today's date, not on the date already in the field. For a form whose purpose is to change an existing exam, that is the wrong starting point.

The second weakness is in the save. The chain of checks ends with the time limit, and the next branch hides the error view and starts preparing the request. The method's own description speaks only of a missing field. Nothing there compares the start with the end, so a schedule that runs backwards passes as long as every field has some text in it.

The two faults feed each other. Suppose the exam runs on 03-05-2025 and somebody opens the end date picker in June to move the end by a day. The dialog shows June, the user pages back, and it is easy to stop in the wrong month or tap the wrong day. With 03-04-2025 picked as the end, the present code stores that string, shows it in the field, and the save goes straight through to the request branch.

With the change, the same tap opens the dialog on 5 March 2025, because end_date_str is "03-05-2025" and parses to year 2025, month index 2 and day 5. If the user still chooses 4 March, the error view says "End Date is before Start Date" at once, and pressing save stops at the same message. Choosing 6 March leaves no message and saves as before.

For dates I read the kept strings and not the visible fields. The field goes through ConvertDate into the user's own short date pattern, so parsing it back would depend on a setting and could confuse day and month. The kept string is always built as MM-dd-yyyy in the picker listener, which makes it the reliable source both for seeding the dialog and for comparing.

Times have no such second copy in pickTime; the field itself receives text such as "01:05 PM". So I parse the field with "hh:mm a" and a fixed English locale, since the listener writes the letters AM and PM itself regardless of the device language. "01:05 PM" then seeds the dialog with hour 13 and minute 5, where today it would start from the current clock time.

The comparison goes by day first. If the end day is later than the start day, the schedule is fine and the clock times do not matter: an exam that opens at 02:00 PM on one day and closes at 10:00 AM on the next is perfectly sensible. If the end day is earlier, the date is at fault. Only when both fall on the same day do the times decide, and then the end time has to be strictly later.

Strictly later means that 10:00 AM to 10:00 AM on one day is refused, since it leaves no time at all. The one doubt is whether somebody uses equal times to mean a whole day. Nothing in these lines suggests such a convention, but it is worth checking with whoever owns the exam rules. Noon and midnight need care too: with the twelve-hour pattern, 12:30 AM is earlier than 01:00 AM and 12:30 PM is later than 11:00 AM, which is what a user expects.

Unreadable values must not become a trap. Before the exam has loaded, the date strings are probably null, and a time that arrives from the server in some other form might not match the pattern. In both cases the parser returns null, the dialog falls back to the present moment as it does today, and the schedule check stays silent. I prefer missing a bad schedule in that odd case to blocking a save because of a format the user did not choose.

I considered setting a minimum date on the end picker. That only guards one direction: moving the start past the end would still leave a broken pair, and the times of a single day would not be covered. I also considered dragging the end along when the start moves, but the comment in the date listener says that only the tapped field changes, and silently rewriting the other value would be a surprise. A message leaves the choice with the user.

Reporting right after a pick shares the error view with the missing field messages, so clearing it needs some care. A pick that mends the schedule hides the view only if it currently holds one of the two schedule messages; a note about a missing test name, say, stays until the next save. That is why both texts become constants. A pick that breaks the schedule does replace whatever is shown, which is harmless because the save goes through all checks again in order.

On save the new branch comes last, after the time limit, so all existing messages keep their order and wording. An exam that was already stored with a backwards schedule can no longer be renamed or republished until its dates are put right. That is a visible difference, but it is the one being asked for. I leave the time limit out of the comparison, since nothing in the check says which unit it is in, and guessing minutes could reject valid exams.

Nothing changes for the code that opens this screen. The exam list adapter creates the fragment with its no-argument constructor, and a test asserts that an EditOnlineExamFragement is shown; both keep working because the constructor and the class name stay as they are. The new helpers are private, and the request that follows a valid schedule is prepared by the same branch as today.

Tests should pin both sides of each limit. On the same day, 10:00 AM to 10:01 AM saves, while 10:00 AM to 10:00 AM and 10:00 AM to 09:59 AM show "End Time must be after Start Time" and send nothing. An end on the following day with an earlier clock time saves. A picker opened with "03-05-2025" kept should start at month index 2 and day 5. Finally, a pick that mends the dates should clear the schedule message but leave a missing field message standing.

@@ -38,8 +38,11 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,13 @@
  * questions are not drawn at random goes on to the add question screen.
  */
 public class EditOnlineExamFragement extends Fragment {
+    /**
+     * Messages of the schedule check. A pick that mends the schedule clears these two and leaves
+     * a missing field message in place.
+     */
+    private static final String END_DATE_ERROR = "End Date is before Start Date";
+    private static final String END_TIME_ERROR = "End Time must be after Start Time";
+
     SharedPreferences sharedpreferences;
     AppController appController;
     /**
@@ -274,8 +284,11 @@
      * shows the user's date pattern.
      */
     private void pickDate(final boolean isStartDate) {
-        // The picker always opens on today's date, not on the date already in the field.
-        final Calendar cldr = Calendar.getInstance();
+        // The picker opens on the date kept for the tapped field, read from the MM-dd-yyyy string
+        // because the field itself is in the user's pattern. Without a readable date it opens on
+        // today.
+        Calendar kept = parseSchedule(isStartDate ? start_date_str : end_date_str, "MM-dd-yyyy");
+        final Calendar cldr = kept != null ? kept : Calendar.getInstance();
         picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -294,6 +307,7 @@
                     end_date_str = date_str;
                     end_date.setText(appController.ConvertDate(date_str, "MM-dd-yyyy", shared_short_date));
                 }
+                reportSchedule();
             }
         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
         picker.show();
@@ -303,7 +317,10 @@
      * Times are shown and sent as hh:mm AM/PM.
      */
     private void pickTime(final EditText field) {
-        final Calendar cldr = Calendar.getInstance();
+        // The picker opens on the time in the field, or on the current time when the field is
+        // empty or not in the hh:mm AM/PM form.
+        Calendar kept = parseSchedule(field.getText().toString(), "hh:mm a");
+        final Calendar cldr = kept != null ? kept : Calendar.getInstance();
         timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -312,13 +329,71 @@
                 String format = hourOfDay < 12 ? "AM" : "PM";
                 int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
                 field.setText((hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + " " + format);
+                reportSchedule();
             }
         }, cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), false);
         timePicker.show();
     }
 
     /**
-     * Checks the fields in screen order and shows only the first missing one, then saves the exam.
+     * Reads a kept date or the text of a time field. Returns null when there is no text or it does
+     * not match the pattern, so callers can fall back instead of failing.
+     */
+    private Calendar parseSchedule(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        // English is fixed because the time fields always hold the letters AM or PM, whatever the
+        // device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an exam that does not end after it starts, or null when the schedule
+     * is in order. Values that cannot be read are not judged.
+     */
+    private String scheduleProblem() {
+        Calendar startDay = parseSchedule(start_date_str, "MM-dd-yyyy");
+        Calendar endDay = parseSchedule(end_date_str, "MM-dd-yyyy");
+        if (startDay == null || endDay == null || endDay.after(startDay)) {
+            return null;
+        }
+        if (endDay.before(startDay)) {
+            return END_DATE_ERROR;
+        }
+        // The times decide only when the exam starts and ends on the same day.
+        Calendar startClock = parseSchedule(start_time.getText().toString(), "hh:mm a");
+        Calendar endClock = parseSchedule(end_time.getText().toString(), "hh:mm a");
+        if (startClock == null || endClock == null || endClock.after(startClock)) {
+            return null;
+        }
+        return END_TIME_ERROR;
+    }
+
+    /**
+     * Runs after every date or time pick, so a wrong schedule is seen before the save.
+     */
+    private void reportSchedule() {
+        String problem = scheduleProblem();
+        String shown = error.getText().toString();
+        if (problem != null) {
+            showError(problem);
+        } else if (shown.equals(END_DATE_ERROR) || shown.equals(END_TIME_ERROR)) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and shows only the first missing one, then checks that the
+     * exam ends after it starts, and saves the exam.
      */
     private void UpdateOnlineExamData() {
         // Only emptiness is tested, so a field holding only spaces passes.
@@ -340,6 +415,9 @@
             showError("End Time is Required");
         } else if (time_limit.getText().toString().equals("")) {
             showError("Time Limit is Required");
+        } else if (scheduleProblem() != null) {
+            // This also stops an exam that was loaded with a wrong schedule and never repicked.
+            showError(scheduleProblem());
         } else {
             error.setVisibility(View.GONE);
             // Marks go through AppController and are read back for the request, so AppController
